If shutdown runs before register, or while register is still in progress, the component callbacks can end up registered with no way to remove them, because any later shutdown returns early. Once shutdown has been called, no registration should remain, whatever the order or timing of the two calls.

Today register passes the object to context.registerComponentCallbacks unconditionally, while shutdown is a one-shot guarded by shutdownCalled. The two know nothing of each other. If shutdown comes first, it flips the flag and unregisters something that is not there yet, and the later register then attaches the callbacks anyway. Any further shutdown stops at getAndSet, so that registration can never be undone and the context probably keeps this object for as long as the context itself lives. Construction and registration are separate steps, so nothing here forces callers into a safe order.

Checking the flag at the top of register covers the plain sequence but not the overlap: register may read false, then shutdown may set the flag and unregister, and only then does the registration happen. So I check again after registering and take the registration back if the flag is now set. This works because shutdown sets the flag before it unregisters. If the second check reads false, the flag is set later, and shutdown's own unregister follows the registration. If it reads true, register cleans up itself. A lock around both methods would also do it, but it would hold the lock across calls into the context, and the existing AtomicBoolean is enough.

The price is that unregistering can now happen twice when shutdown's removal and the second check both follow the registration. Removing a callback that is already gone is harmless on Android, but the comment in shutdown claiming that it happens once becomes false, so it has to be reworded. It should also record that the flag must be set first, since register now depends on that order.

Take shutdown followed by register: at present the flag is true and the callbacks are still registered; afterwards register returns at the first check and the context never gets a register call. With register followed by shutdown, both checks read false, one registration is made, and shutdown removes it as before. A test should pin down both orders against a fake context, plus the overlap, by having the fake call shutdown from inside registerComponentCallbacks before it stores the callback, and then asserting that none is left.

@@ -48,14 +48,28 @@
         lowMemory = monitor.currentPressure
     }
 
+    /**
+     * Does nothing once shutdown has been called: a repeated shutdown returns early, so callbacks
+     * registered after the first one would never be removed.
+     */
     internal fun register() {
+        if(shutdownCalled.get()) {
+            return
+        }
+
         context.registerComponentCallbacks(this)
+
+        // A concurrent shutdown may have unregistered before the registration above took effect.
+        if(shutdownCalled.get()) {
+            context.unregisterComponentCallbacks(this)
+        }
     }
 
     private val shutdownCalled = AtomicBoolean(false)
     internal fun shutdown() {
-        // getAndSet makes repeat or concurrent calls return early, so unregistering and monitor
-        // shutdown happen once.
+        // getAndSet makes repeat or concurrent calls return early, so the steps below run once.
+        // The flag must be set before unregistering: register checks it again after registering
+        // and removes the callbacks itself if they came too late for this call.
         if(shutdownCalled.getAndSet(true)) {
             return
         }
